The detail line under each location shows the wrong text whenever the address contains 市 after the city name. This happens often, for example with 超市 or 市场 in a street or place name. The text is then cut at that later 市, leaving a fragment or an empty line. An address that ends in its city name also shows an empty line. The row should drop only the leading province and city part, and never show an empty detail.

Today getView builds the short detail text by taking everything after the last 市 in getDetailLoc(). The comment above it states the intent: for A市B the row should show B. The trouble is that 市 is not only the suffix of a city name. It also appears in ordinary place and street words such as 超市 and 市场, which are common in location results. Taking lastIndexOf picks whichever 市 comes last, not the one that ends the city. Take "广东省广州市天河区好又多超市". The last 市 is the final character, so lo is the empty string and the row shows a blank detail line. For "广州市天河区农贸市场路1号" the cut lands inside 市场, and the row shows "场路1号". An address that is just "北京市" also becomes empty.

The city name comes before the district and street in these addresses. So the 市 that should end the prefix is the first one, not the last one. I want the cut after the first 市, which turns both examples above into "天河区好又多超市" and "天河区农贸市场路1号". I also want a fallback to the full address when nothing follows that 市, so "北京市" stays "北京市" instead of becoming blank. When there is no 市 at all, the full address is kept, as it is today.

I am moving this into a small private helper. The inline one-liner calls getDetailLoc() twice, and the new logic needs two early returns, which would be awkward in the middle of getView. The helper is private, so nothing outside the adapter changes. Both callers construct the adapter as before, and the flag handling is untouched. I considered keeping lastIndexOf and skipping 市 when it is followed by 场 or preceded by 超. That only patches the two words I can think of, and any other word containing 市 would still break. Anchoring on the first 市 fixes the whole class of cases. The existing comment describes the old lastIndexOf arithmetic, so I am rewriting it to match the new behaviour.

There is one case where the result differs beyond the bug: county-level cities. For "江苏省苏州市昆山市玉山镇" the current code shows "玉山镇". The new code shows "昆山市玉山镇". I accept that, because the county-level city is a real part of the address below the prefecture city, and showing it is not wrong. A plain "A市B" still gives "B" exactly as before. A null detail address throws just as it does now, and I am not changing that here.

A test of the helper, or of the detail TextView text, should cover these cases:
- "广东省广州市天河区好又多超市" gives "天河区好又多超市".
- "广州市天河区农贸市场路1号" gives "天河区农贸市场路1号".
- "北京市" gives "北京市".
- An address without 市 is returned unchanged.
- "A市B" gives "B".

@@ -67,10 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Adding 1 to lastIndexOf starts the substring just after the last 市. For A市B the text
-        // becomes B. With no 市 the index is -1, the start becomes 0 and the whole detail address
-        // is kept.
-        String lo = mLocationInfos.get(position).getDetailLoc().substring(mLocationInfos.get(position).getDetailLoc().lastIndexOf("市") + 1);
+        // The leading province/city part is dropped so that A市B shows as B. Only the first 市 ends
+        // the city name; with no 市, or nothing after it, the whole detail address is kept.
+        String lo = shortenDetailLoc(mLocationInfos.get(position).getDetailLoc());
 
         // Only the flag-0 branch changes the image. Because flag is set once in the constructor,
         // recycled rows never mix the two modes. Both branches set the same two texts.
@@ -89,4 +88,22 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts the leading province/city part off a detail address. Only the first 市 is treated as
+     * the end of the city name: a later 市, as in 超市 or 市场, belongs to the district, street or
+     * place name and must not shorten the text further. If there is no 市, or nothing follows it,
+     * the whole address is returned so the row never shows an empty detail line.
+     */
+    private String shortenDetailLoc(String detailLoc) {
+        int cityEnd = detailLoc.indexOf("市");
+        if (cityEnd < 0) {
+            return detailLoc;
+        }
+        String rest = detailLoc.substring(cityEnd + 1);
+        if (rest.length() == 0) {
+            return detailLoc;
+        }
+        return rest;
+    }
 }
